The dashboard header can show one account while behaving like another. When a card arrives without a title, the text and avatar switch to the new account, but the arrow, status indicator and click behaviour stay as the previous call left them. A titled card also keeps the old subtitle when the page type is unknown, and the old avatar when it has no avatar URL. Each call should leave the header describing only the account it was given, filling gaps from that account's stored info. With neither card nor account, the header should ignore clicks.

The header is filled along two paths. A card with a title goes through the long branch of setHeader, and anything else goes to loadFallbackInfo. Only the long branch works out isLocal, the arrow, hasAccount and the visibility of statusView. The fallback sets a title, a subtitle and an avatar and stops there. The two paths therefore differ in what they leave correct, and the difference shows as soon as one header instance is filled more than once.

The class comment says that setHeader records accountIndex, isLocal and hasAccount for onClick to read. On the fallback path only the index is new. The other two fields hold whatever the last titled card produced, or their starting values if there has been none. So the index can belong to one account while the flags belong to another, and a click acts on that mixture. This is the most serious part, because it sends the user to the wrong screen and doesn't just look stale.

A concrete pair of calls shows it. First comes a titled card for index 0, a local page whose localHeader has showArrow true. Then comes setHeader(null, 1), where account 1 is non-local and has display_name "Studio". Under the present lines the title reads "Studio", but the arrow remains, isLocal is still true and the status indicator still reflects account 0. A click heads for the listing details screen, although account 1 has no local page.

With the new lines the second call turns the arrow off, reads page_type for account 1 and sets isLocal to false, and asks AccountPrefs.hasAccount about index 1. The status indicator follows that answer. The title, subtitle and avatar come out as they do today, since the fallback already takes them from the right account. Only the state around them changes.

The opposite order has a milder fault. If the very first call has no card, hasAccount is still false, so the header shows a perfectly valid account and ignores clicks. The class comment promises that clicks do nothing until setHeader has found an account, and here it has found one. After the change such a header responds to a click and shows its status indicator whenever AccountPrefs.hasAccount says yes. That is a visible difference, and it is the intended one.

The titled branch has two gaps of its own. The subtitle is set only for LOCAL and NON_LOCAL, so an UNKNOWN page type leaves the old text, and a comment there admits as much. The avatar is touched only when avatarUrl is non-null, again by a documented choice. The same branch resets showArrow precisely so that a reused header drops an earlier arrow, so reuse is clearly expected. Keeping another account's name or picture doesn't fit with that.

For the unknown type I follow the split the class already makes between local pages and everything else. Anything that isn't LOCAL uses the card's own subtitle when it has one and account_name when it doesn't. Take a card titled "Shop" with subtitle "Open today", no avatarUrl and no stored page_type. Today the subtitle and avatar keep their previous contents. Afterwards the subtitle reads "Open today" and the avatar uses the account's profile_photo_url.

The smallest repair would be to copy the flag and status lines into loadFallbackInfo. I decide against it because two copies of that bookkeeping are how the paths would drift apart again. Instead one helper, bindAccount, reads the page type, sets isLocal and hasAccount and updates statusView, and both paths call it. The subtitle choice moves to chooseSubtitle, which always returns something to show, so no page type can slip past it.

Another option is to reset every view at the top of setHeader and leave the branches as they are. That would clear the stale subtitle and avatar but put nothing useful in their place, even though the stored account info is already at hand. It would also leave a fallback header dead to clicks. Filling each gap from the account is better for the user and matches what the fallback does already.

Index -1 needs separate care. The fallback deliberately avoids reading account info for it, and I keep that guard, because what getAccountInfo returns for -1 still has to be checked. Title, subtitle and avatar stay untouched there, as now. What changes is that hasAccount and isLocal become false, the status indicator goes away and the arrow is dropped. Without that, an account from an earlier call would leave the header clickable with an index that means nothing.

For local pages the subtitle and arrow results with a titled card stay put. A non-empty subtitleHtml is still rendered through Html.fromHtml, and an empty one or a missing localHeader still gives account_name. The emptiness test stays on the raw markup and not on the rendered text, so markup that renders to nothing behaves as before. A null showArrow still means no arrow, and the error about a missing local header is still logged only when a titled card for a local page lacks one.

The showArrow field has no reason to survive. Its value is computed and handed to updateArrow within the same call, and keeping it as a field only invites the kind of leftover state I am removing. The fallback can also take the accountInfo that setHeader has just fetched, so it has no need to look the same account up again. Two comments need to move with the behaviour: the class comment on what is filled from stored info, and the constructor comment on what -1 leaves alone.

There is one new exposure to accept. The fallback now turns page_type into a PageType through values(), which it doesn't do today. An ordinal outside the enum would therefore fail there just as it already fails for a titled card. A missing value gives UNKNOWN and is safe. I keep the same conversion for both paths, since tolerating a bad stored ordinal is a separate question.

Tests should fill one view twice and look at the second result. The main case is a local card with an arrow followed by a null card for a non-local account, checking the arrow, status visibility and click destination. Next come a first call with no card for an existing account, which must be clickable, and a null card with -1 after a good one, which must not be. Two more cover a titled card of UNKNOWN type, with and without a subtitle, and a titled card without avatarUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's header card on the dashboard. setHeader fills the title, subtitle, avatar,
  * arrow and status indicator from the card data. When the card or its title is missing, it falls
- * back to the account's stored info. setHeader also records accountIndex, isLocal and hasAccount
+ * back to the account's stored info, which also fills in a missing subtitle or avatar URL. With or
+ * without a card, setHeader also records accountIndex, isLocal and hasAccount
  * for onClick to read. hasAccount starts false, so clicks do nothing until setHeader has found an
  * account. A click then opens the listing details screen for local pages, or launches an intent
  * built from the account's gaia id otherwise.
@@ -43,7 +44,6 @@
   private TextView subtitle;
   private AvatarView avatar;
   private int accountIndex;
-  private boolean showArrow;
   private View statusView;
   private boolean hasAccount;
 
@@ -61,8 +61,8 @@
     avatar = (AvatarView) findViewById(R.id.header_avatar);
     statusView = findViewById(R.id.header_status);
 
-    // -1 means no account is known yet; while it holds, loadFallbackInfo leaves the views
-    // untouched.
+    // -1 means no account is known yet; while it holds, loadFallbackInfo leaves the title, subtitle
+    // and avatar untouched and turns clicks off.
     accountIndex = -1;
 
     // The whole header is the click target, not just the title or avatar.
@@ -75,56 +75,25 @@
     AccountInfo accountInfo = VegaAccountsManager.getAccountInfo(context, accountIndex);
 
     if (headerCardInfo == null || headerCardInfo.title == null) {
-      loadFallbackInfo();
+      loadFallbackInfo(accountInfo);
     } else {
       Analytics.logEventWithParam(getContext(), "impression", "Dashboard Header Card");
       title.setText(headerCardInfo.title);
 
-      // The page type is stored as an enum ordinal, and a missing value gives UNKNOWN. For UNKNOWN
-      // neither branch below runs, so the subtitle keeps its previous text.
-      PageType pageType =
-          PageType.values()[accountInfo.getInt("page_type", PageType.UNKNOWN.ordinal())];
-      // Reset on each call so a reused header drops an arrow from an earlier card; only local
-      // pages can turn it back on.
-      showArrow = false;
-      isLocal = pageType == PageType.LOCAL;
+      bindAccount(accountInfo);
+      subtitle.setText(chooseSubtitle(headerCardInfo, accountInfo));
 
-      if (isLocal) {
-        LocalHeader localHeader = headerCardInfo.localHeader;
-        if (localHeader != null) {
-          // showArrow here is a nullable Boolean, and null counts as no arrow.
-          showArrow = localHeader.showArrow == null ? false : localHeader.showArrow;
-        } else {
-          Logger.e(TAG, "No local header received for Local Listing");
-        }
+      // Only local pages can show an arrow; a missing local header or a null flag counts as none.
+      LocalHeader localHeader = isLocal ? headerCardInfo.localHeader : null;
+      if (isLocal && localHeader == null) {
+        Logger.e(TAG, "No local header received for Local Listing");
+      }
+      updateArrow(localHeader != null && localHeader.showArrow != null && localHeader.showArrow);
 
-        // A non-empty HTML subtitle from the local header is rendered with its markup. A null
-        // header or an empty subtitle falls back to the plain account name.
-        if (headerCardInfo.localHeader != null
-            && !TextUtils.isEmpty(headerCardInfo.localHeader.subtitleHtml)) {
-          subtitle.setText(Html.fromHtml(headerCardInfo.localHeader.subtitleHtml));
-        } else {
-          subtitle.setText(accountInfo.getString("account_name"));
-        }
-      } else if (pageType == PageType.NON_LOCAL) {
-        if (!TextUtils.isEmpty(headerCardInfo.subtitle)) {
-          subtitle.setText(headerCardInfo.subtitle);
-        } else {
-          subtitle.setText(accountInfo.getString("account_name"));
-        }
-      }
-
-      updateArrow(showArrow);
-
-      // Without an avatar URL the avatar is not touched and keeps whatever it showed before.
-      if (headerCardInfo.avatarUrl != null) {
-        avatar.setGaiaIdAndAvatarUrl(
-            accountInfo.getString("gaia_id"), headerCardInfo.avatarUrl);
-      }
-
-      // The same flag drives the status indicator and decides whether onClick does anything.
-      hasAccount = AccountPrefs.hasAccount(context, accountIndex);
-      statusView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+      // Without an avatar URL on the card, the account's stored profile photo is shown.
+      String avatarUrl = headerCardInfo.avatarUrl != null
+          ? headerCardInfo.avatarUrl : accountInfo.getString("profile_photo_url");
+      avatar.setGaiaIdAndAvatarUrl(accountInfo.getString("gaia_id"), avatarUrl);
     }
   }
 
@@ -132,17 +101,54 @@
    * Used when the card has no title: title, subtitle and avatar come from the account's stored
    * display name, account name and profile photo.
    */
-  private void loadFallbackInfo() {
+  private void loadFallbackInfo(AccountInfo accountInfo) {
     Logger.e(TAG, "Dashboard header fallback: getting info from VegaAccountsManager.");
+    // Only a card can ask for an arrow, so one left by an earlier card is dropped.
+    updateArrow(false);
     if (accountIndex != -1) {
-      AccountInfo accountInfo = VegaAccountsManager.getAccountInfo(context, accountIndex);
+      bindAccount(accountInfo);
       title.setText(
           accountInfo.getString("display_name"));
       subtitle.setText(accountInfo.getString("account_name"));
       avatar.setGaiaIdAndAvatarUrl(
           accountInfo.getString("gaia_id"),
           accountInfo.getString("profile_photo_url"));
+    } else {
+      // Forget any earlier account, so a click cannot act on it.
+      hasAccount = false;
+      isLocal = false;
+      statusView.setVisibility(View.GONE);
     }
+  }
+
+  /** Records the account state that onClick reads and shows the status indicator to match. */
+  private void bindAccount(AccountInfo accountInfo) {
+    // The page type is stored as an enum ordinal, and a missing value gives UNKNOWN, which counts
+    // as non-local.
+    PageType pageType =
+        PageType.values()[accountInfo.getInt("page_type", PageType.UNKNOWN.ordinal())];
+    isLocal = pageType == PageType.LOCAL;
+
+    // The same flag drives the status indicator and decides whether onClick does anything.
+    hasAccount = AccountPrefs.hasAccount(context, accountIndex);
+    statusView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the card's subtitle, or the plain account name when the card has none. Local pages take
+   * theirs from the local header, rendered with its markup. Reads isLocal, so bindAccount must run
+   * first.
+   */
+  private CharSequence chooseSubtitle(HeaderCardData headerCardInfo, AccountInfo accountInfo) {
+    if (isLocal) {
+      LocalHeader localHeader = headerCardInfo.localHeader;
+      if (localHeader != null && !TextUtils.isEmpty(localHeader.subtitleHtml)) {
+        return Html.fromHtml(localHeader.subtitleHtml);
+      }
+    } else if (!TextUtils.isEmpty(headerCardInfo.subtitle)) {
+      return headerCardInfo.subtitle;
+    }
+    return accountInfo.getString("account_name");
   }
 
   private void updateArrow(boolean show) {
